A product's model details arrive as two separate lists, keys and values, and its extra fields as a plain list of name and JSON string entries. The record offers only the raw lists, so each screen that wants one detail has to match indexes or walk the entries itself, and nothing settles what happens when the lists differ in length or a name repeats.

Let callers ask the product for a detail by name, and for all model details sharing a key prefix, in API order. The first of any repeated name wins, and unpaired entries are ignored. Existing getters and JSON mapping must keep working as they do.

The record hands out its two collection-like parts exactly as they arrive. ModelMapBean holds a key list and a value list, and its own comment admits that nothing checks their lengths or pairs them, so the pairing is left to the reader. The other part, productObj, is a list of small beans that each carry a fieldName and a valueJsonStr. In both cases the data is keyed by name in meaning but reachable only by position.

That pushes the same work onto every reader. I know that the product detail screen fetches entries from the productObj list by index, and that a bridge class has a static helper which takes a ModelMapBean together with a field prefix and produces a map. So lookup by name and selection by prefix are both real needs, and neither has a home in the type that owns the data.

The sharper problem is that the rules are undefined. If the key list is longer than the value list, a reader that loops over the keys and fetches the value at the same index fails with an index exception. A reader that loops over the values silently drops the extra keys. If a key occurs twice, one reader may keep the first value and another, filling a hash map, the last. These choices belong in one place, next to the lists.

I put the pairing itself inside ModelMapBean, because that class owns both lists. pairCount is the smaller of the two sizes, and zero when either list is absent. Both find and withPrefix loop up to that count, so they cannot disagree about which entries exist. The product then gets thin entry points, findModelValue and modelValuesWithPrefix, which also cover a product that came without a model map.

For the other list the search sits on the product, since productObj is a field there and has no wrapper class. findProductObj returns the first bean whose name matches, and findValueJsonStr goes one step further and returns only the string. The name comparison itself is a small isNamed method on ProductObjBean, which keeps a bean with a missing fieldName from matching anything or failing.

The obvious alternative is to turn the two lists into a real Map field. I reject it because the field names and shapes are what the mapper binds to, and the response carries two lists. Changing the fields would break the mapping, and getKey and getValue would have to be rebuilt from the map, losing duplicates and any unpaired tail. Leaving the fields alone and computing on demand avoids both problems.

Caching a built map next to the lists is another option, but I see no reason for it. The object is filled by reflection, so there is no natural moment at which to build the map, and an extra field could be picked up by the mapper. A linear walk over what are probably short lists is cheap enough, and it always reflects what the lists hold.

Naming matters more than usual here. Some JSON mappers treat any no-argument method starting with get or is as a property when they write an object out. I therefore avoid no-argument methods of that shape: pairCount has no such prefix, and isNamed takes an argument. Whichever mapper is in use, the set of properties it sees should stay as it is.

Take a model map with keys base.name, base.type and extra.note, and values Plan and 2. Under the present lines a reader that walks the keys gets Plan at index 0 and 2 at index 1, then asks the value list for index 2 and gets an exception. Under the new lines pairCount is 2, findModelValue("base.type") gives 2, findModelValue("extra.note") gives null, and modelValuesWithPrefix("base.") gives base.name with Plan followed by base.type with 2.

Now take keys base.name, base.name with values Plan and Other. Today the answer depends on the reader. With the new lines findModelValue("base.name") returns Plan, because the loop stops at the first match. The prefix map also keeps Plan, because a key already present is not put again. I want those two to agree, and it is why withPrefix checks containsKey rather than simply overwriting. That check also holds when the first value is null, which a test of the stored value would miss.

The prefix result is a LinkedHashMap, so iteration follows the order of the lists, which a screen showing rows probably cares about. Keys keep their prefix. Stripping it would be a guess about what readers want, and a reader can strip it easily while the reverse is harder. An empty prefix matches every paired entry with a key, which gives a simple way to get the whole map. The map is built anew on each call, so changing it leaves the record alone.

Absence is reported as null for single lookups and as an empty map for the prefix query. A null from findModelValue can mean either that the key is missing or that its value is null, and I accept that, since a screen treats both as nothing to show. Someone who needs the difference can look at the prefix map, where a paired null value still has its key. A null prefix is a caller mistake and I do not give it a meaning; the comment says it must not be null.

The JSON string stays undecoded. The record does not know the shape behind each field name, and decoding would tie a plain data class to a mapper. The comments need care, though: the one on ModelMapBean that says pairing is up to the reader becomes false and has to state the new rule, and the header should mention that the map and the list can be searched. The raw getters stay, so present callers compile and get the same lists.

Tests should fill the record the way a mapper does, or by reflection, and pin down the length mismatch in both directions, the repeated key in both find and the prefix map, the order of the prefix map, and an absent model map or productObj list. One more case should hold a null bean and a bean without a fieldName ahead of the wanted one, and check that findProductObj still reaches it and that findValueJsonStr returns its string unchanged.

@@ -1,11 +1,14 @@
 /*
  * A read-only product record with identity, category, brand, age, sex, occupation and period
  * fields. It also holds a key and value map and a list of field name and value pairs. Every field
- * has only a getter, so values arrive by reflection, as a JSON mapper fills them.
+ * has only a getter, so values arrive by reflection, as a JSON mapper fills them. The map and the
+ * list can also be searched by name, which only reads them.
  */
 package com.calvivik.m.data.rxModel.apibean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product as the product API gives it (erisk/product/{id}/get).
@@ -33,7 +36,13 @@
     private String accOccupation;
     private String brandName;
     private String brandShortName;
+    /**
+     * Null if the response has none. findModelValue and modelValuesWithPrefix allow for that.
+     */
     private ModelMapBean modelMap;
+    /**
+     * Null if the response has none. findProductObj and findValueJsonStr allow for that.
+     */
     private List<ProductObjBean> productObj;
 
     public int getProductId() {
@@ -121,8 +130,51 @@
     }
 
     /**
-     * Two separate lists, key and value. Nothing here checks that they have the same length or
-     * pairs them, so any index pairing is up to the reader.
+     * The value that the model map pairs with this key, or null if there is none.
+     */
+    public String findModelValue(String key) {
+        return modelMap == null ? null : modelMap.find(key);
+    }
+
+    /**
+     * The model map entries whose key starts with the prefix, which must not be null. See
+     * ModelMapBean.withPrefix for the order and for repeated keys. Empty if nothing matches.
+     */
+    public Map<String, String> modelValuesWithPrefix(String prefix) {
+        if (modelMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return modelMap.withPrefix(prefix);
+    }
+
+    /**
+     * The first entry with this field name, or null if there is none.
+     */
+    public ProductObjBean findProductObj(String fieldName) {
+        if (productObj == null) {
+            return null;
+        }
+        for (ProductObjBean bean : productObj) {
+            if (bean != null && bean.isNamed(fieldName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value string of the first entry with this field name, still undecoded, or null if there
+     * is no such entry.
+     */
+    public String findValueJsonStr(String fieldName) {
+        ProductObjBean bean = findProductObj(fieldName);
+        return bean == null ? null : bean.getValueJsonStr();
+    }
+
+    /**
+     * Two separate lists, key and value, paired by index. The getters give the lists as they came,
+     * and their lengths may differ. The lookups ignore entries without a partner, and the first of
+     * any repeated key wins.
      */
     public static class ModelMapBean {
         private List<String> key;
@@ -135,6 +187,47 @@
         public List<String> getValue() {
             return value;
         }
+
+        /**
+         * How many indexes have both a key and a value, so the length of the shorter list.
+         */
+        public int pairCount() {
+            if (key == null || value == null) {
+                return 0;
+            }
+            return Math.min(key.size(), value.size());
+        }
+
+        /**
+         * The value paired with the first key equal to this one, or null if there is none.
+         */
+        public String find(String wantedKey) {
+            int count = pairCount();
+            for (int i = 0; i < count; i++) {
+                String current = key.get(i);
+                if (current != null && current.equals(wantedKey)) {
+                    return value.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pairs whose key starts with the prefix, in list order and with the key left whole.
+         * An empty prefix matches every key. Each call builds a new map.
+         */
+        public Map<String, String> withPrefix(String prefix) {
+            Map<String, String> matches = new LinkedHashMap<>();
+            int count = pairCount();
+            for (int i = 0; i < count; i++) {
+                String current = key.get(i);
+                if (current != null && current.startsWith(prefix)
+                        && !matches.containsKey(current)) {
+                    matches.put(current, value.get(i));
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -152,5 +245,12 @@
         public String getValueJsonStr() {
             return valueJsonStr;
         }
+
+        /**
+         * Whether this entry has the given field name. An entry without a name matches nothing.
+         */
+        public boolean isNamed(String wantedName) {
+            return fieldName != null && fieldName.equals(wantedName);
+        }
     }
 }
